Today the launcher always opens a 1280x720 window when Vistoria gives no size. It never checks the monitor, so on a small laptop screen the window spills past the desktop edges. Players also have no way to start in fullscreen. The 250 fps foreground cap is fixed, even though vsync can already be switched off with a system property. I want the default window to fit the primary monitor, an opt-in fullscreen start, and a property that overrides the frame cap. Vistoria's explicit sizes must keep working exactly as they do now.

The window setup in main asks Vistoria for a start size. If it gets none, it falls back to 1280 by 720 and passes that straight to setWindowedMode. Nothing compares that size with the monitor the game opens on. The defaults suit a common desktop resolution. A player on a 1366x768 panel, or on a scaled display reporting less than 720 usable pixels of height, gets a window whose title bar or bottom edge sits off screen. The same block offers no fullscreen path, and setForegroundFPS is hard-coded to 250.

The file already reads settings from system properties: vsync is disabled when ravion.vsync equals "false", ignoring case. Extending that pattern is the natural fit. A player or a launcher script can pass ravion.fullscreen and ravion.fps the same way, with no new config file and no new format for saved data or the server to depend on. I considered routing this through Vistoria's argument parsing instead. Vistoria is probably an inspection tool whose startSize is meant to be taken literally, though, and its parser lives elsewhere. Adding player-facing display options there would mix two concerns.

Vistoria's size keeps priority and is used exactly as given. A forced size is probably there to reproduce a specific layout, so shrinking it or overriding it with fullscreen would defeat its purpose. Only when startSize returns null does the launcher consult the monitor. It reads the primary monitor's current mode through Lwjgl3ApplicationConfiguration.getDisplayMode(). That static method initialises GLFW if needed, so it is safe to call before the Lwjgl3Application is constructed, and the application's own initialisation tolerates GLFW already being up. The call happens only in the branch that needs it, so a Vistoria run touches nothing new.

With ravion.fullscreen set to "true", ignoring case, the configuration calls setFullscreenMode with that same desktop mode. Because the mode is the monitor's current one, the display does not switch resolution or refresh rate. Any other value, or no value, keeps the windowed path. This mirrors how the vsync property treats anything it does not recognise as the default.

In the windowed path the 1280x720 default goes through a small fitting helper. The target box is 90% of the monitor's width and height, with integer division, which leaves room for a taskbar and window decorations. A size that already fits comes back unchanged. Otherwise one scale factor, the smaller of the two ratios, is applied to both sides, so the 16:9 shape survives. Each side is rounded and kept at least 1. Since the scaled values never exceed the integer limits, rounding cannot push them past the box.

Two examples pin this down. On a 1920x1080 monitor the box is 1728 by 972, so 1280x720 fits and the window opens at 1280x720, exactly as today. On a 1366x768 monitor the box is 1229 by 691. The height ratio, 691/720, is the smaller, so the window opens at 1228 by 691 instead of today's 1280 by 720, which would overflow that box. setResizable(true) still applies afterwards, so the player can enlarge the window by hand.

For the frame cap, an integer reader returns the parsed value of ravion.fps when it is a whole number of zero or more, after trimming whitespace. It falls back to 250 when the property is absent, unparsable or negative. Zero is passed through deliberately, because libGDX treats a foreground FPS of 0 as never sleeping, which is how a player lifts the cap. So ravion.fps=144 gives setForegroundFPS(144), ravion.fps=abc or ravion.fps=-5 gives 250, and no property gives 250 as before. The vsync line stays as it is.

The file header says the launcher builds the LWJGL3 window configuration. I will extend that sentence to say where its inputs come from, so the comment keeps describing the code accurately. The old inline comment about the 1280x720 fallback becomes stale as written. It moves into the windowed branch and gains the mention of shrinking. The comment above the fps call will state the property, the default and the meaning of zero.

A test should pin the pure helpers rather than the window. The fitting helper should return 1280x720 unchanged for a 1920x1080 mode and 1228x691 for a 1366x768 mode. It should keep sizes at least 1 for a tiny mode. The integer reader should return the fallback for null, blank, non-numeric and negative strings, the value for " 144 ", and 0 for "0". The fullscreen flag needs a check that "TRUE" enables it and "yes" does not. Behaviour with a Vistoria size should be checked by hand to confirm it is neither clamped nor overridden by fullscreen.

@@ -2,7 +2,8 @@
  * Starts the desktop client: it parses flags, installs crash logging and discards standard output
  * outside dev builds. It then takes the single-instance guard and exits if another copy holds it.
  * Otherwise it registers a focus callback for the guard, builds the LWJGL3 window configuration
- * and runs the game until the window closes.
+ * from Vistoria's start size, the primary monitor and the ravion.* system properties, and runs the
+ * game until the window closes.
  */
 package com.renrarel.client;
 
@@ -62,13 +63,27 @@
         if (!icons.isEmpty()) configuration.setWindowIcon(icons.toArray(new String[0]));
 
         int[] start = Vistoria.startSize();
-        // With no size from Vistoria, the window opens at 1280x720.
-        configuration.setWindowedMode(start != null ? start[0] : 1280, start != null ? start[1] : 720);
+        if (start != null) {
+            // A size from Vistoria is used exactly as given.
+            configuration.setWindowedMode(start[0], start[1]);
+        } else {
+            Graphics.DisplayMode desktop = Lwjgl3ApplicationConfiguration.getDisplayMode();
+            if (flag("ravion.fullscreen")) {
+                // Fullscreen reuses the primary monitor's current mode, so the resolution is not switched.
+                configuration.setFullscreenMode(desktop);
+            } else {
+                // Otherwise the window opens at 1280x720, shrunk with its aspect ratio kept when the
+                // primary monitor is too small to hold it.
+                int[] size = fitToMonitor(1280, 720, desktop);
+                configuration.setWindowedMode(size[0], size[1]);
+            }
+        }
         configuration.setResizable(true);
 
         // Vsync stays on unless ravion.vsync equals "false", ignoring case.
         configuration.useVsync(!"false".equalsIgnoreCase(System.getProperty("ravion.vsync")));
-        configuration.setForegroundFPS(250);
+        // The foreground cap is 250 unless ravion.fps holds a whole number from 0 up; 0 lifts the cap.
+        configuration.setForegroundFPS(intProperty("ravion.fps", 250));
         configuration.setAutoIconify(false);
 
         // 3) Roda o jogo.
@@ -77,4 +92,36 @@
         // Ends the JVM once the game loop returns, even if other threads are still running.
         System.exit(0);
     }
+
+    /** True when the system property equals "true", ignoring case. */
+    private static boolean flag(String name) {
+        return "true".equalsIgnoreCase(System.getProperty(name));
+    }
+
+    /** Reads a whole number of 0 or more from a system property, or returns the fallback. */
+    private static int intProperty(String name, int fallback) {
+        String v = System.getProperty(name);
+        if (v == null) return fallback;
+        try {
+            int n = Integer.parseInt(v.trim());
+            return n >= 0 ? n : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shrinks width x height, keeping the aspect ratio, so it fits within 90% of the monitor.
+     * Sizes that already fit come back unchanged.
+     */
+    private static int[] fitToMonitor(int width, int height, Graphics.DisplayMode monitor) {
+        int maxW = monitor.width * 9 / 10;
+        int maxH = monitor.height * 9 / 10;
+        if (width <= maxW && height <= maxH) return new int[]{width, height};
+        double scale = Math.min((double) maxW / width, (double) maxH / height);
+        return new int[]{
+                Math.max(1, (int) Math.round(width * scale)),
+                Math.max(1, (int) Math.round(height * scale))
+        };
+    }
 }
